The rocket-launcher model's constructor repeats the same four or five statements for every one of its twenty-one parts. It creates the part, sets its pivot, attaches it to a parent and sets its angles, then sets a texture offset and a box for each cube, with the mirror flag always false. Each part's numbers are spread over up to nine lines, which makes the file hard to read and easy to get wrong. Paired groups can only be compared by scrolling. The part tree should be declared compactly, one line per part and one line per box. The drawn turret must stay exactly as it is now.

The ModelRL constructor sets the texture size to 64 by 64 and then builds the tree by hand. Every part except the root goes through the same steps. A new ModelRenderer is created with this, func_78793_a sets its pivot, func_78792_a attaches it to a parent, and setRotationAngle often follows. Each box is then a chained func_78784_a and func_228303_a_ call split over two lines. Its last argument is always false, and the seventh float is the only other value that changes between groups. That gives about 150 lines for twenty-one parts and twenty-three boxes, and the numbers that matter are buried among them.

The cost shows in the comments. Several of them only exist to point out relations a reader can't easily see. One says einzelteile_unten and einzelteile_unten2 mirror each other across x. Another says einzelteile_unten4 is the counterpart of einzelteile_unten3, and a third notes that einzelteile_unten5 and einzelteile_unten6 share a pivot. To check such a claim today you have to find the matching func_78793_a and setRotationAngle calls for each part. Those calls are four or five lines apart, and the box sits two lines further down. Laid out the current way, the relations can't be checked by eye.

I want each part to become one call that names the parent, the pivot and the three angles, and returns the new part so the final field can be assigned directly. I'll add a private addPart(parent, pivotX, pivotY, pivotZ, angleX, angleY, angleZ) that runs the same four steps the constructor runs today. Each box becomes one call to a private static addBox(part, textureU, textureV, x, y, z, width, height, depth, inflate). It forwards to the same func_78784_a and func_228303_a_ calls, with mirror fixed at false, because no box in this model passes anything else.

One alternative would be a helper that builds a mirrored counterpart from a single definition, since the comments speak of mirrored pairs. The numbers don't support that. einzelteile_unten has pivot z 0.0 while einzelteile_unten2 has -2.0. The texture offsets of paired boxes differ, for example 23, 37 against 15, 37. cube_r12's pivot x of 35.2 has no counterpart at all. A mirror helper would need so many exceptions that it would hide the data instead of showing it. A plain per-part call keeps every number visible, and it puts paired lines next to each other where they can be compared at a glance.

Behaviour must not change, so every step has to stay equivalent. addPart always calls setRotationAngle, while today all, rocketlauncher, einzelteile_unten and einzelteile_unten2 never set angles. A new ModelRenderer starts with its angle fields at zero, so setting 0.0F on those three parts changes nothing. I won't route all through addPart, because it has no parent. It keeps its two explicit lines, creation and the pivot at 0, 24, 0.

Order is the second thing to check. Today's sequence is pivot, then attach, then angles. This holds for the groups einzelteile_unten3 through einzelteile_unten6 as well, which also attach before setting angles. addPart keeps that sequence, and since none of the three steps reads what the others write, the order within it hardly matters anyway. Boxes on cube_r1 are still added in the same order, with the 8 by 8 by 12 body last, so the part's cube list comes out identical.

The texture size is another point to get right. The constructor's own comment says each ModelRenderer picks up the model's texture size when it is constructed. addPart calls new ModelRenderer(this) from inside the constructor, after field_78090_t and field_78089_u are assigned, so every part still sees 64 by 64. I'll extend that comment to say the helpers create the parts, so nobody moves the size assignments below them later.

Here is one part compared in both forms. cube_r6 today is created under einzelteile_unten3 with pivot 11.2, 1.6, 2.7 and angles -0.2182, 0.0, -0.48. It gets a box at texture offset 37, 3 with origin -10.9, -14.9, -5.9, size 1, 2, 3, inflate -0.1 and mirror false. The new form passes einzelteile_unten3, 11.2F, 1.6F, 2.7F, -0.2182F, 0.0F, -0.48F to addPart. It then passes cube_r6, 37, 3, -10.9F, -14.9F, -5.9F, 1.0F, 2.0F, 3.0F, -0.1F to addBox, which calls func_78784_a(37, 3) and func_228303_a_ with those seven floats and false. The resulting part has the same pivot, the same angles and the same single cube.

cube_r12 is the part where a typo would be easiest to miss. Today its pivot is 35.2, 1.6, -2.7, its angles are 0.2182, 0.0, -0.1745, and its box is at offset 34, 20 with origin -20.7, -13.2, 2.0 and size 1, 3, 4. In the new form all of that sits on two adjacent lines under einzelteile_unten6, whose own line shows the pivot -12, -9, 5.9 and angles 0, 0.3491, 0.7418. Its sibling einzelteile_unten5 carries the same values twelve lines higher. That makes the shared-pivot comment checkable by looking.

Some comments have to follow the new shape. The note that later groups pass -0.1 "as the seventh float" would be wrong once the value is addBox's tenth argument. It will instead say that those boxes pass -0.1 as the inflate. The einzelteile_unten4 comment now sits between its new ModelRenderer line and the pivot call. It moves above the single addPart line. The "Angles are in radians" comment moves above cube_r1's addPart call, where the -0.2182 now appears. The remaining comments stay true as written, since the tree, pivots and angles are unchanged.

Several things stay as they are. Every field keeps its name and stays final, so each is still assigned exactly once in the constructor. setRotationAngle stays public with the same body, since addPart uses it and other code may too. The render method, the empty pose method and the glowing layer are untouched. ModelRegisterHandler still builds the same ModelRL, so the registration that TurretEntity sets up on the mod event bus is unaffected.

The new helpers are private to ModelRL. addBox can be static because it only touches the part it is given. addPart can't be, because it needs this for the ModelRenderer constructor. Neither name collides with anything on EntityModel, and the only library calls they make are the same func_78793_a, func_78792_a, func_78784_a and func_228303_a_ calls the constructor already uses.

A test should pin down that the tree is identical. It could build a ModelRL and walk from all down through the child lists. For every part it would compare the pivot, the three angle fields and the cube list, meaning each cube's corners and texture-derived quads, against values captured from the current construction. A cheaper check would render the model into a vertex builder that records every position and UV, then assert the recorded sequence matches a stored copy. That would catch a swapped sign, a wrong parent or a reordered box in one go.

@@ -93,7 +93,8 @@
 
 		/**
 		 * The texture size is set before any part is created, because each ModelRenderer takes the
-		 * model's texture size when it is constructed.
+		 * model's texture size when it is constructed; addPart creates every part below the root, so
+		 * the size assignments must stay above all of its calls.
 		 */
 		public ModelRL() {
 			field_78090_t = 64;
@@ -102,170 +103,90 @@
 			all = new ModelRenderer(this);
 			all.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			rocketlauncher = new ModelRenderer(this);
-			rocketlauncher.func_78793_a(0.0F, 0.0F, 0.0F);
-			all.func_78792_a(rocketlauncher);
-
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			rocketlauncher.func_78792_a(cube_r1);
+			rocketlauncher = addPart(all, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+
 			// Angles are in radians: -0.2182 is about -12.5 degrees, and it tilts all twelve boxes
 			// of cube_r1 together.
-			setRotationAngle(cube_r1, -0.2182F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(26, 25)
-					.func_228303_a_(-3.5F, -17.1F, -8.7F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-			cube_r1.func_78784_a(28, 0)
-					.func_228303_a_(-3.5F, -14.2F, -9.2F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-			cube_r1.func_78784_a(28, 6)
-					.func_228303_a_(1.5F, -17.1F, -8.7F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 29)
-					.func_228303_a_(-1.0F, -17.8F, -9.7F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-			cube_r1.func_78784_a(12, 29)
-					.func_228303_a_(-1.0F, -13.6F, -9.7F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-			cube_r1.func_78784_a(20, 31)
-					.func_228303_a_(1.5F, -14.2F, -9.2F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-			cube_r1.func_78784_a(6, 20)
-					.func_228303_a_(1.2F, -14.2F, 5.3F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			cube_r1.func_78784_a(16, 20)
-					.func_228303_a_(-3.4F, -14.2F, 5.3F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			cube_r1.func_78784_a(26, 20)
-					.func_228303_a_(-1.1F, -14.2F, 5.3F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			cube_r1.func_78784_a(8, 29)
-					.func_228303_a_(-2.3F, -16.7F, 5.3F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			cube_r1.func_78784_a(28, 31)
-					.func_228303_a_(0.0F, -16.7F, 5.3F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			cube_r1 = addPart(rocketlauncher, 0.0F, 0.0F, 0.0F, -0.2182F, 0.0F, 0.0F);
+			addBox(cube_r1, 26, 25, -3.5F, -17.1F, -8.7F, 2.0F, 2.0F, 4.0F, 0.0F);
+			addBox(cube_r1, 28, 0, -3.5F, -14.2F, -9.2F, 2.0F, 2.0F, 4.0F, 0.0F);
+			addBox(cube_r1, 28, 6, 1.5F, -17.1F, -8.7F, 2.0F, 2.0F, 4.0F, 0.0F);
+			addBox(cube_r1, 0, 29, -1.0F, -17.8F, -9.7F, 2.0F, 2.0F, 4.0F, 0.0F);
+			addBox(cube_r1, 12, 29, -1.0F, -13.6F, -9.7F, 2.0F, 2.0F, 4.0F, 0.0F);
+			addBox(cube_r1, 20, 31, 1.5F, -14.2F, -9.2F, 2.0F, 2.0F, 4.0F, 0.0F);
+			addBox(cube_r1, 6, 20, 1.2F, -14.2F, 5.3F, 2.0F, 2.0F, 2.0F, 0.0F);
+			addBox(cube_r1, 16, 20, -3.4F, -14.2F, 5.3F, 2.0F, 2.0F, 2.0F, 0.0F);
+			addBox(cube_r1, 26, 20, -1.1F, -14.2F, 5.3F, 2.0F, 2.0F, 2.0F, 0.0F);
+			addBox(cube_r1, 8, 29, -2.3F, -16.7F, 5.3F, 2.0F, 2.0F, 2.0F, 0.0F);
+			addBox(cube_r1, 28, 31, 0.0F, -16.7F, 5.3F, 2.0F, 2.0F, 2.0F, 0.0F);
 			// The largest box, 8 by 8 by 12, spans x from -4 to 4 and z from -6 to 6, so it is
 			// centred on cube_r1's pivot in x and z.
-			cube_r1.func_78784_a(0, 0)
-					.func_228303_a_(-4.0F, -18.7F, -6.0F, 8.0F, 8.0F, 12.0F, 0.0F, false);
+			addBox(cube_r1, 0, 0, -4.0F, -18.7F, -6.0F, 8.0F, 8.0F, 12.0F, 0.0F);
 
 			// einzelteile_unten and einzelteile_unten2 mirror each other across x, with pivots
 			// -0.7 and 0.7, child pivots -11.2 and 11.2, z angles 0.48 and -0.48, and box x ranges
 			// 9.9 to 10.9 against -10.9 to -9.9.
-			einzelteile_unten = new ModelRenderer(this);
-			einzelteile_unten.func_78793_a(-0.7F, 0.4F, 0.0F);
-			all.func_78792_a(einzelteile_unten);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-11.2F, 1.6F, 2.7F);
-			einzelteile_unten.func_78792_a(cube_r2);
+			einzelteile_unten = addPart(all, -0.7F, 0.4F, 0.0F, 0.0F, 0.0F, 0.0F);
+
 			// 0.48 rad is about 27.5 degrees and cube_r3's 0.1745 is 10 degrees; both parts also
 			// share the -12.5 degree tilt used on cube_r1.
-			setRotationAngle(cube_r2, -0.2182F, 0.0F, 0.48F);
-			cube_r2.func_78784_a(23, 37)
-					.func_228303_a_(9.9F, -14.6F, -5.9F, 1.0F, 2.0F, 3.0F, 0.0F, false);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-11.2F, 1.6F, 2.7F);
-			einzelteile_unten.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.2182F, 0.0F, 0.1745F);
-			cube_r3.func_78784_a(20, 20)
-					.func_228303_a_(14.0F, -15.7F, -6.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
-
-			einzelteile_unten2 = new ModelRenderer(this);
-			einzelteile_unten2.func_78793_a(0.7F, 0.4F, -2.0F);
-			all.func_78792_a(einzelteile_unten2);
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(11.2F, 1.6F, 2.7F);
-			einzelteile_unten2.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.2182F, 0.0F, -0.48F);
-			cube_r4.func_78784_a(15, 37)
-					.func_228303_a_(-10.9F, -14.6F, -5.9F, 1.0F, 2.0F, 3.0F, 0.0F, false);
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(11.2F, 1.6F, 2.7F);
-			einzelteile_unten2.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.2182F, 0.0F, -0.1745F);
-			cube_r5.func_78784_a(10, 20)
-					.func_228303_a_(-15.0F, -15.7F, -6.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
+			cube_r2 = addPart(einzelteile_unten, -11.2F, 1.6F, 2.7F, -0.2182F, 0.0F, 0.48F);
+			addBox(cube_r2, 23, 37, 9.9F, -14.6F, -5.9F, 1.0F, 2.0F, 3.0F, 0.0F);
+
+			cube_r3 = addPart(einzelteile_unten, -11.2F, 1.6F, 2.7F, -0.2182F, 0.0F, 0.1745F);
+			addBox(cube_r3, 20, 20, 14.0F, -15.7F, -6.0F, 1.0F, 5.0F, 4.0F, 0.0F);
+
+			einzelteile_unten2 = addPart(all, 0.7F, 0.4F, -2.0F, 0.0F, 0.0F, 0.0F);
+
+			cube_r4 = addPart(einzelteile_unten2, 11.2F, 1.6F, 2.7F, -0.2182F, 0.0F, -0.48F);
+			addBox(cube_r4, 15, 37, -10.9F, -14.6F, -5.9F, 1.0F, 2.0F, 3.0F, 0.0F);
+
+			cube_r5 = addPart(einzelteile_unten2, 11.2F, 1.6F, 2.7F, -0.2182F, 0.0F, -0.1745F);
+			addBox(cube_r5, 10, 20, -15.0F, -15.7F, -6.0F, 1.0F, 5.0F, 4.0F, 0.0F);
 
 			// Unlike the first two groups, this group is itself rotated (0.3491 is 20 degrees and
 			// -0.7418 is -42.5 degrees), and that rotation is applied on top of each child's own
 			// angles.
-			einzelteile_unten3 = new ModelRenderer(this);
-			einzelteile_unten3.func_78793_a(7.4F, -2.5F, 1.2F);
-			all.func_78792_a(einzelteile_unten3);
-			setRotationAngle(einzelteile_unten3, 0.0F, 0.3491F, -0.7418F);
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(11.2F, 1.6F, 2.7F);
-			einzelteile_unten3.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.2182F, 0.0F, -0.48F);
-			// Boxes in this group and in every later group pass -0.1 as the seventh float, where
-			// all earlier boxes pass 0.0.
-			cube_r6.func_78784_a(37, 3)
-					.func_228303_a_(-10.9F, -14.9F, -5.9F, 1.0F, 2.0F, 3.0F, -0.1F, false);
-
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(11.2F, 1.6F, 2.7F);
-			einzelteile_unten3.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, -0.2182F, 0.0F, -0.1745F);
-			cube_r7.func_78784_a(0, 20)
-					.func_228303_a_(-15.0F, -15.7F, -6.0F, 1.0F, 5.0F, 4.0F, -0.1F, false);
-
-			einzelteile_unten4 = new ModelRenderer(this);
+			einzelteile_unten3 = addPart(all, 7.4F, -2.5F, 1.2F, 0.0F, 0.3491F, -0.7418F);
+
+			// Boxes in this group and in every later group pass -0.1 as the inflate, where all
+			// earlier boxes pass 0.0.
+			cube_r6 = addPart(einzelteile_unten3, 11.2F, 1.6F, 2.7F, -0.2182F, 0.0F, -0.48F);
+			addBox(cube_r6, 37, 3, -10.9F, -14.9F, -5.9F, 1.0F, 2.0F, 3.0F, -0.1F);
+
+			cube_r7 = addPart(einzelteile_unten3, 11.2F, 1.6F, 2.7F, -0.2182F, 0.0F, -0.1745F);
+			addBox(cube_r7, 0, 20, -15.0F, -15.7F, -6.0F, 1.0F, 5.0F, 4.0F, -0.1F);
+
 			// einzelteile_unten4 is the counterpart of einzelteile_unten3: it flips the group's z
 			// angle and negates its children's pivot x and z and their non-zero angles, while
 			// keeping the shared y turn of 0.3491.
-			einzelteile_unten4.func_78793_a(-7.4F, 0.3F, 0.9F);
-			all.func_78792_a(einzelteile_unten4);
-			setRotationAngle(einzelteile_unten4, 0.0F, 0.3491F, 0.7418F);
-
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-11.2F, 1.6F, -2.7F);
-			einzelteile_unten4.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.2182F, 0.0F, 0.48F);
-			cube_r8.func_78784_a(10, 35)
-					.func_228303_a_(9.9F, -14.9F, 2.9F, 1.0F, 2.0F, 3.0F, -0.1F, false);
-
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-11.2F, 1.6F, -2.7F);
-			einzelteile_unten4.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.2182F, 0.0F, 0.1745F);
-			cube_r9.func_78784_a(0, 0)
-					.func_228303_a_(14.0F, -15.7F, 2.0F, 1.0F, 5.0F, 4.0F, -0.1F, false);
+			einzelteile_unten4 = addPart(all, -7.4F, 0.3F, 0.9F, 0.0F, 0.3491F, 0.7418F);
+
+			cube_r8 = addPart(einzelteile_unten4, -11.2F, 1.6F, -2.7F, 0.2182F, 0.0F, 0.48F);
+			addBox(cube_r8, 10, 35, 9.9F, -14.9F, 2.9F, 1.0F, 2.0F, 3.0F, -0.1F);
+
+			cube_r9 = addPart(einzelteile_unten4, -11.2F, 1.6F, -2.7F, 0.2182F, 0.0F, 0.1745F);
+			addBox(cube_r9, 0, 0, 14.0F, -15.7F, 2.0F, 1.0F, 5.0F, 4.0F, -0.1F);
 
 			// einzelteile_unten5 and einzelteile_unten6 share the pivot -12, -9, 5.9 and the same
 			// rotation; their single children differ, with cube_r12 at pivot x 35.2 and a z angle
 			// negated relative to cube_r10.
-			einzelteile_unten5 = new ModelRenderer(this);
-			einzelteile_unten5.func_78793_a(-12.0F, -9.0F, 5.9F);
-			all.func_78792_a(einzelteile_unten5);
-			setRotationAngle(einzelteile_unten5, 0.0F, 0.3491F, 0.7418F);
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(-11.2F, 1.6F, -2.7F);
-			einzelteile_unten5.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.2182F, 0.0F, 0.1745F);
-			cube_r10.func_78784_a(0, 35)
-					.func_228303_a_(19.0F, -13.7F, 2.0F, 1.0F, 3.0F, 4.0F, -0.1F, false);
-
-			einzelteile_unten7 = new ModelRenderer(this);
-			einzelteile_unten7.func_78793_a(-13.0F, -2.2F, -1.1F);
-			all.func_78792_a(einzelteile_unten7);
+			einzelteile_unten5 = addPart(all, -12.0F, -9.0F, 5.9F, 0.0F, 0.3491F, 0.7418F);
+
+			cube_r10 = addPart(einzelteile_unten5, -11.2F, 1.6F, -2.7F, 0.2182F, 0.0F, 0.1745F);
+			addBox(cube_r10, 0, 35, 19.0F, -13.7F, 2.0F, 1.0F, 3.0F, 4.0F, -0.1F);
+
 			// Only einzelteile_unten7 has a negative y turn, -0.3491 or -20 degrees, and its child
 			// keeps the negative x tilt of the first groups.
-			setRotationAngle(einzelteile_unten7, 0.0F, -0.3491F, 0.7418F);
-
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(-11.2F, 1.6F, 2.7F);
-			einzelteile_unten7.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, -0.2182F, 0.0F, 0.1745F);
-			cube_r11.func_78784_a(32, 31)
-					.func_228303_a_(19.0F, -13.7F, -6.0F, 1.0F, 3.0F, 4.0F, -0.1F, false);
-
-			einzelteile_unten6 = new ModelRenderer(this);
-			einzelteile_unten6.func_78793_a(-12.0F, -9.0F, 5.9F);
-			all.func_78792_a(einzelteile_unten6);
-			setRotationAngle(einzelteile_unten6, 0.0F, 0.3491F, 0.7418F);
-
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(35.2F, 1.6F, -2.7F);
-			einzelteile_unten6.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 0.2182F, 0.0F, -0.1745F);
-			cube_r12.func_78784_a(34, 20)
-					.func_228303_a_(-20.7F, -13.2F, 2.0F, 1.0F, 3.0F, 4.0F, -0.1F, false);
+			einzelteile_unten7 = addPart(all, -13.0F, -2.2F, -1.1F, 0.0F, -0.3491F, 0.7418F);
+
+			cube_r11 = addPart(einzelteile_unten7, -11.2F, 1.6F, 2.7F, -0.2182F, 0.0F, 0.1745F);
+			addBox(cube_r11, 32, 31, 19.0F, -13.7F, -6.0F, 1.0F, 3.0F, 4.0F, -0.1F);
+
+			einzelteile_unten6 = addPart(all, -12.0F, -9.0F, 5.9F, 0.0F, 0.3491F, 0.7418F);
+
+			cube_r12 = addPart(einzelteile_unten6, 35.2F, 1.6F, -2.7F, 0.2182F, 0.0F, -0.1745F);
+			addBox(cube_r12, 34, 20, -20.7F, -13.2F, 2.0F, 1.0F, 3.0F, 4.0F, -0.1F);
 		}
 
 		/**
@@ -296,6 +217,29 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a part for this model, sets its pivot, attaches it under parent and sets all three
+		 * angles, so the part is drawn whenever parent is. A zero angle leaves the part unrotated,
+		 * exactly as a part whose angles were never set.
+		 */
+		private ModelRenderer addPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float angleX,
+				float angleY, float angleZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			setRotationAngle(part, angleX, angleY, angleZ);
+			return part;
+		}
+
+		/**
+		 * Adds one unmirrored box to part, taking its texture from textureU, textureV on the 64 by
+		 * 64 sheet; inflate grows the box on every side, or shrinks it when negative.
+		 */
+		private static void addBox(ModelRenderer part, int textureU, int textureV, float x, float y, float z,
+				float width, float height, float depth, float inflate) {
+			part.func_78784_a(textureU, textureV).func_228303_a_(x, y, z, width, height, depth, inflate, false);
 		}
 	}
 
